When a collection holds primitive arrays such as IntArray or ByteArray, its string form shows each one as a type code and hash, which says nothing about the values. Show the array's values instead, so printed collections are useful when debugging. All other elements should print as today.

Tag 18 renders one element of a collection. It returns "(this Collection)" when `p1` is the captured `BaseCollection` itself, and `p1.toString()` for everything else. JVM arrays do not override `toString()`, so an element `intArrayOf(1, 2)` comes out as `[I@` followed by a hash. The values are lost, and two arrays with equal contents normally print differently.

The standard library already has `contentToString()` for every primitive array type, so I only need to choose it by type. With that in place, `intArrayOf(1, 2)` gives `[1, 2]`, an empty `ByteArray` gives `[]`, and the string `a` still gives `a`. The eight type checks would swamp a one-line branch, so I put them in a private function and leave the identity check in the branch, where it still runs first.

I considered covering object arrays too, with `contentDeepToString()`, but that is unsafe here. An object array can hold the very collection being printed. Today this is harmless, because the array prints only its type and hash. Expanding it would call the collection's `toString()` again, which would probably come back through this same branch without end, and the identity check would not help because the element is the array rather than the collection. Primitive arrays cannot contain references, so they carry no such risk. `arrayOf("a")` therefore keeps its present text, and the comment on the new function should give the reason.

Null matches none of the array types, so it still reaches `toString()` and prints as "null". The one cost is that a large primitive array now prints in full, which makes the text longer. A test should pin down one case for each primitive array type, an empty array, a null element, the collection containing itself, and an object array holding the collection, which must still finish. The comment above the branch also has to mention the array case.

@@ -115,8 +115,9 @@
             }
             // Renders one element of a collection's string form, writing "(this Collection)" when
             // the element is the collection itself so a self-containing collection does not
-            // recurse forever; a null element prints as "null".
-            18 -> if (p1 === (c as BaseCollection)) "(this Collection)" else p1.toString()
+            // recurse forever; a null element prints as "null" and a primitive array prints its
+            // values.
+            18 -> if (p1 === (c as BaseCollection)) "(this Collection)" else elementText(p1)
             19 -> {
                 // A null variance means a star projection and prints "*". Otherwise the type text
                 // gets a variance prefix, e.g. an OUT projection whose type prints as T yields
@@ -151,4 +152,20 @@
             else -> yb_2.a(c as vb_2, p1 as Element)
         }
     }
+
+    /**
+     * Text of one collection element. Object arrays keep their plain toString(): one may hold the
+     * collection being printed, and expanding it would then recurse forever.
+     */
+    private fun elementText(element: Any?): String = when (element) {
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 }
